When a cashout ad callback receives a result other than -1 or 4, the click is tracked and logged and nothing else happens. The loading dialog stays up, and the code that created the callback has no way to learn that the ad ended without leading on.

Let the creator of a cashout callback optionally name further results that end the wait. On those, the dialog should close and the creator should be told which result arrived. Setups that could never take effect, such as another action or -1 or 4 as an extra result, should be refused at creation. Existing callers must see no difference.

The cashout branch takes the value it is called with as an Int, tracks a click, logs the flag, and then compares the value with -1 and with 4. Both comparisons lead to the same two steps: dismiss the loading dialog and start the captured intent. There is no final else, so every other value falls out of the bottom of the branch. The comment above it says as much: any other value leaves the dialog showing.

The cause is that the function carries only an opcode, a receiver and an argument. For opcode 7 the receiver is the fragment and the argument is the intent, so both slots are taken, and neither can say what to do when the ad does not lead on. The code that builds the callback probably knows best what the user should see then, perhaps a message or a retry, but it has no place to put that knowledge.

The simplest remedy would be to dismiss the dialog for every other value. I don't want that. Nothing in these lines says what the other numbers mean, and some of them may be progress signals that arrive while the ad is still loading or playing. Closing the dialog on such a signal would be wrong, and it would also change what today's callers get. So the caller has to name the results that count as an ending, and anything it does not name keeps being tracked and logged only.

That gives the shape of the option: a small class, CashoutAdFallback, holding a set of results and a function to run on each of them. It goes into the constructor as a fourth parameter that defaults to null. I prefer this to packing the intent and the handler together in the existing argument slot, because the branch casts that slot to Intent, and a second accepted shape there would make the untyped part of this class harder to use correctly. A separate opcode would be another route, but it would have to repeat the tracking, the logging and the intent start just to differ in the last step.

The known caller builds the function with 7, a fragment and an intent. With a default on the new parameter, that call still compiles and means the same. I also put JvmOverloads on the constructor so that the three-argument form still exists on the JVM, which matters if any Java code or separately compiled code constructs this class. That is cheap to keep, and I would rather keep it than go looking for such code.

In the branch, the two identical arms become one membership test against a file-private set of -1 and 4. The set is worth having because the fallback needs the same two numbers to check its own configuration, and two separate copies could drift apart. Values outside the set go to the fallback if there is one. The fallback dismisses the dialog before it calls the handler, in the same order as the intent path, so a handler that shows something of its own is not working underneath the loading dialog.

Take the value 1. Today it is tracked, logged as flag=1, matches neither comparison, and the dialog stays up. With no fallback the new code does exactly that. With a fallback whose results are setOf(1), the tracking and the log line are unchanged, then the dialog is dismissed and the handler receives 1. The intent is not started in either case. Now take 4: today the dialog is dismissed and the intent starts, and under the new code the same two steps happen in the same order, whether or not a fallback is present.

Two configurations make no sense, and I want both to fail when the object is built rather than stay silent until an ad finishes. The first is a fallback on an opcode other than 7, where no branch would ever consult it. The second is a fallback that lists -1 or 4, since those results already lead to the intent and the handler would never hear of them. Both checks use require, so they throw an IllegalArgumentException, and neither can fire for a caller that leaves the new parameter out.

An empty set of results is pointless but harmless, since it behaves like having no fallback, so I don't reject it. If the ad source reports the same ending twice, the handler runs twice. The intent path has the same property today, as it starts the intent on each matching call, and I see no reason to treat the new path more strictly. If the handler throws, the exception reaches whoever invoked the callback, but by then the dialog has already been dismissed.

The return value needs care. The documentation above invoke promises Unit for opcodes 4 to 7. A safe call on a missing fallback evaluates to null, and as the last expression in the nested let blocks that null would become the result of invoke. Ending the inner block with an explicit Unit keeps the promise. A test on the return value for an unlisted result with no fallback should pin this, because the mistake would be easy to reintroduce.

The handler receives only the Int and not the fragment. Whoever builds the callback already has the fragment in hand and can capture it in the lambda, so passing it again would only widen the signature. Whether that fragment is still attached when a late result arrives is for the handler to check. The existing call to startActivity on the fragment makes no such check, and I leave that path alone.

Tests should cover -1 and 4 with and without a fallback, an unlisted value with and without one, and a listed value, checking that the dismissal comes before the handler and that no intent is started. Two more should build the invalid setups, one with an opcode such as 6 and one with 4 among the results, and expect IllegalArgumentException. The branch calls the tracker and the dialog helper directly, so those tests probably need mocking of both. The comment above the branch and the file's opening comment also have to change, since the first would otherwise claim that every other value leaves the dialog showing.

@@ -4,7 +4,8 @@
  * each captured value to the type its branch expects, so the opcode and the constructor arguments
  * must match or a ClassCastException follows. Opcodes 0 to 3 forward to static helpers, 4 cancels
  * a posted Runnable, 5 to 7 handle a loaded offer, an exit confirmation and a cashout ad result,
- * and any other opcode handles an invite rules response.
+ * and any other opcode handles an invite rules response. Opcode 7 alone also takes an optional
+ * fallback, which names further ad results that end the wait and what to do when one arrives.
  */
 package app.dispatch2
 
@@ -29,9 +30,26 @@
 import com.zenlerix.mone.task.fragment.InviteFragment
 import com.zenlerix.mone.task.tools.EventTracker
 
-// One-argument function over two captured values, chosen by opcode.
-class AdActionFunction(val opcode: Int, val receiver: Any?, val argument: Any?)  : (Any?) -> Any?
+/**
+ * One-argument function over two captured values, chosen by opcode.
+ *
+ * [cashoutFallback] belongs to opcode 7 and is rejected for every other opcode, where it would
+ * never be consulted. Without it, a cashout ad result other than -1 or 4 is only tracked and
+ * logged.
+ */
+class AdActionFunction @JvmOverloads constructor(
+    val opcode: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val cashoutFallback: CashoutAdFallback? = null
+) : (Any?) -> Any?
 {
+    init {
+        require(cashoutFallback == null || opcode == 7) {
+            "cashoutFallback only applies to opcode 7, not $opcode"
+        }
+    }
+
     /**
      * The result is the helper's return value for opcodes 0 to 3 and the invite branch, and Unit
      * for opcodes 4 to 7.
@@ -93,22 +111,22 @@
 
         7->{
             // The click is tracked and logged for every value, but only -1 and 4 dismiss the
-            // loading dialog and start the captured intent. Any other value leaves the dialog
-            // showing.
+            // loading dialog and start the captured intent. Any other value goes to the fallback;
+            // the dialog stays showing if there is none or if it does not list the value.
             val pos=  value as Int
             val intent = argument as Intent
             (receiver as CashoutFragment).let { f ->
                 f.let{
                     EventTracker.trackEvent("ad_click_video_4")
                     Log.e("xxxxx","showRewardAd  flag="+pos)
-                    if (pos==-1){
-                        LoadingDialogHelper.dismiss()
-
-                        f.startActivity(intent)
-                    }else if (pos==4){
+                    if (pos in CASHOUT_PROCEED_RESULTS){
                         LoadingDialogHelper.dismiss()
                         f.startActivity(intent)
+                    }else{
+                        cashoutFallback?.handle(pos)
                     }
+                    // Keeps the result Unit when there is no fallback.
+                    Unit
                 }
             }
 
@@ -117,3 +135,31 @@
 
     }
 }
+
+// Cashout ad results that lead on to the captured intent.
+private val CASHOUT_PROCEED_RESULTS = setOf(-1, 4)
+
+/**
+ * Names the cashout ad results that end the wait without starting the captured intent.
+ *
+ * When one of [results] arrives, the loading dialog is dismissed and [onEnded] is called with it.
+ * Results that are not listed may be mere progress signals, so they leave the dialog showing.
+ * -1 and 4 always start the intent and therefore cannot be listed here.
+ */
+class CashoutAdFallback(val results: Set<Int>, val onEnded: (Int) -> Unit)
+{
+    init {
+        val reserved = results.intersect(CASHOUT_PROCEED_RESULTS)
+        require(reserved.isEmpty()) {
+            "Results $reserved already lead on to the captured intent"
+        }
+    }
+
+    // Dismisses first, so that onEnded can show something of its own.
+    internal fun handle(result: Int) {
+        if (result in results) {
+            LoadingDialogHelper.dismiss()
+            onEnded(result)
+        }
+    }
+}
